The order and delete confirmations in the accidental assembly list do not say which row they act on. Ordering shows only a "place order" title with OK and No, and deleting shows only "Delete Assembly" with Yes and No. With many similar rows, a user who mis-taps cannot tell from the dialog that the wrong part is about to be ordered or removed. Both dialogs should show the row's category name and figure number. A row that has neither value should keep today's bare dialog.

Today each row wires an order button and a delete button. Both open an AlertDialog before acting. The order handler reads the part ID from the row at the clicked tag position, then builds a dialog with a title from R.string.place_order, an icon, and OK and No buttons. It sets no message. The delete handler reads the position the same way and builds a dialog titled "Delete Assembly" with Yes and No buttons. It also sets no message. So the only context on screen is the list behind the dialog, and the dialog usually covers part of that list. Each row carries "CategoryName" and "FigNo", and the adapter already shows those values in the row's text views. Showing them in the confirmation is the obvious thing that is missing.

I want one small private helper that turns a row map into the confirmation text, and both dialogs should call it. This keeps the wording in one place. The helper takes "CategoryName" and "FigNo", trims each, and skips any that is null or blank. When both are present, it joins them with a line break, and the figure number gets a "Fig. No: " prefix so it is not mistaken for part of the name. The file already uses literal text in dialogs, such as the "Delete Assembly" title and the "Order details are not available" toast. A literal here fits that style and does not depend on string resources that may not exist.

I considered putting the description into the title instead of the message. The titles are wrapped in an HTML font tag to force white text, so putting row data there would mean escaping it for Html.fromHtml. It would also make long category names wrap badly in a title bar. The dialog message is plain text, and setMessage is made for exactly this. I also considered reusing the text from the row's TextViews. The listeners read everything from items by position, and favoriteButton and removeButton are fields that end up pointing at whatever row was bound last. Reading from the map at the clicked position is the only source that is reliably tied to the tapped row.

There are a few edge cases. If a row has neither value, the helper returns an empty StringBuilder result. In that case the dialogs skip setMessage entirely, so they look exactly as they do now. I check the length instead of passing an empty message. If only one value is present, only that value is shown, without a dangling separator. In the delete handler, I compute the text at click time next to locPos, so the message names the same map that the Yes handler later removes by that position. The order handler also reads by locPosition when the button is clicked, which matches the strPartId it already captures as final.

Here is an example. Take a row with CategoryName "Front Door" and FigNo "12". Today, tapping the order button shows only the place-order title. After the change, the dialog body reads "Front Door", then "Fig. No: 12" on the next line. The delete dialog shows the same two lines under "Delete Assembly". Now take a row with CategoryName missing and FigNo " 7 ". It gets the single line "Fig. No: 7". A row with neither value still shows a dialog with no body.

Nothing else about the actions changes. The OK handler still checks connectivity, builds the JSON, and posts to the same endpoint with the same request code. The Yes handler still removes by position and calls notifyDataSetChanged. The order JSON, the intents, and the favourite handling are untouched. The constructor signature that AccidentalImageViewActivity uses stays the same.

The class header comment describes what each button does, and it says the order button "confirms". I extend that sentence so it mentions that both confirmations name the row. That way the summary stays accurate.

A test should check what the helper returns for a row with both values, a row with only a name, a row with only a padded figure number, and a row with neither. The expected results are "Front Door" and "Fig. No: 12" joined by a newline, the trimmed name alone, "Fig. No: 7", and an empty string. It should also confirm that the delete dialog built for a given position describes the map at that position before removal.

@@ -4,7 +4,9 @@
  * figure and path, the order button confirms and posts a JSON body from buildOrderJson through
  * ApiClient, the selected-order button opens AccidentalSelectedOrder, the favourite button toggles
  * a history record through DatabaseHelper, and the delete button removes the row from the shared
- * list. Each click handler reads its row index back from the view tag set during binding. Rights
+ * list. The order and delete confirmations show the row's category name and figure number when
+ * the row has them. Each click handler reads its row index back from the view tag set during
+ * binding. Rights
  * flags from AppPreferences, split on "#", decide whether the ordering buttons stay visible.
  */
 package unnamed;
@@ -135,6 +137,33 @@
     }
 
     /***************************************************************************
+     * This method builds the confirmation text for a row from its
+     * "CategoryName" and "FigNo" values, leaving out either one when it is
+     * missing or blank. Returns an empty string when both are missing.
+     *
+     * Input Parameters: row - item map.
+     *
+     * @param row HashMap<String, String>
+     * @return String
+     **************************************************************************/
+    private String describeRow(HashMap<String, String> row) {
+        String name = row.get("CategoryName");
+        String figNo = row.get("FigNo");
+        StringBuilder text = new StringBuilder();
+
+        if (name != null && name.trim().length() > 0) {
+            text.append(name.trim());
+        }
+        if (figNo != null && figNo.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Fig. No: ").append(figNo.trim());
+        }
+        return text.toString();
+    }
+
+    /***************************************************************************
      * This method returns the item map based on position.
      *
      * Input Parameters: position - position
@@ -331,6 +360,11 @@
 
                 orderBuilder.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + activity.getString(R.string.place_order) + "</font>"));
                 orderBuilder.setIcon(R.drawable.dialog_title_icon);
+                // Names the row being ordered; a row with no name or figure keeps the bare dialog.
+                String rowText = describeRow(items.get(locPosition));
+                if (rowText.length() > 0) {
+                    orderBuilder.setMessage(rowText);
+                }
 
                 orderBuilder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -453,11 +487,16 @@
         removeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 final int locPos = (Integer) v.getTag();
+                // Read at click time so the message names the same row that Yes removes.
+                final String rowText = describeRow(items.get(locPos));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 // setting title color white
                 builder.setTitle(Html.fromHtml("<font color='#FFFFFF'>Delete Assembly</font>"));
                 builder.setIcon(R.drawable.dialog_title_icon);
+                if (rowText.length() > 0) {
+                    builder.setMessage(rowText);
+                }
                 builder.setPositiveButton(activity.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
